The measurement history test only ever says yes. It types a new name and submits it, ticks two rows and confirms the delete, then confirms the clear. Nothing covers a user who opens one of those dialogs and backs out, so a screen that renamed, deleted or cleared without waiting for the answer would still pass. Please cover backing out of all three dialogs: the records should stay as they were, both in the open list and when the history is opened again. Keep the existing walkthrough and every check in it.

The history screen has three actions that change stored records, and each one goes through a dialog. The present walkthrough answers all of them positively: it sets a new name in the rename dialog and presses its button, and it presses the positive button on both the delete question and the clear question. That proves the actions work, but it says nothing about whether the dialogs guard anything.

The gap is easiest to see with the delete. Today rows 0 and 2 are ticked, tv_cancel is clicked, the positive button is pressed, and the test awaits deleteRecord. Suppose the screen sends the delete as soon as tv_cancel is clicked and shows the question only for decoration. The request still goes out, the await is probably satisfied just the same, and the walkthrough passes. A question whose answer is ignored looks the same as one that is respected.

The clear has the same weakness, with a higher price. The walkthrough confirms the question, awaits cleanUpRecord and expects a reopened history of 0 items. A screen that clears on the popup click alone also ends at 0. The only input that separates the two behaviours is a user who declines, and that input is missing.

I want a second test case and not more steps in the first. The walkthrough carries state from one step to the next, since the delete works on the list the rename left behind, and its later steps depend on what remains. Threading refusals between those steps would make each failure harder to place. A separate case starts from the server that setUp creates and can state one simple rule: after backing out, everything is as it was.

Both cases need the same gestures to reach the dialogs, so I move those gestures into small helpers that stop at the open dialog and hand it back. The walkthrough then presses the button on what it gets, while the new case walks away from it. Copying the clicks instead would leave two versions of the popup item numbers and view ids to keep in step. The walkthrough performs the same clicks in the same order as before, and its awaits and assertions stay.

For backing out I use the dialog's own cancel method instead of pressing a negative button. The present lines only show a positive button on the two questions and a single button in the rename dialog, so relying on a negative one would be a guess. Cancelling is also what the back key normally leads to, it exists on every Dialog, and it lets one helper serve all three. If the questions do have a negative button, its click handler is a separate path that this case does not exercise.

There is a trap in asking the shadows for the latest dialog: it returns the last one shown, even if that one is already closed. In the new case the clear question comes after a cancelled delete question. If the clear question never opened, the test would receive the old delete question, cancel it a second time and pass for nothing. The helper therefore checks that the dialog is showing before it cancels, and that it is no longer showing afterwards.

For the rename, the new name goes into et_name before the dialog is abandoned. An untouched dialog would be a weak probe, because saving the old name again changes nothing anyone could see. With 标准板B typed in, a screen that saves on dismissal should leave 标准板B at position 1, where the case expects 测量01. If the screen respects the cancel, the row still reads 测量01.

For the delete, the same positions 0 and 2 are ticked as in the walkthrough. A screen that deletes without an answer drops from three records to one once it refreshes, and the case expects three. That check on the open list can run before a stray request has come back, so it is not enough on its own. It does catch a screen that removes rows locally straight away.

The stronger check is reopening. The file's opening comment says openHistory waits for the searchHistory request and for idle, so a reopened list shows the server's newest answer. I compare the names top to bottom with those read at the start, which also catches a reordering or a swapped record that a bare count misses. A wrongly sent rename or delete probably reaches the server before the reopening's own request, so the comparison should expose it. I could instead look for the absence of updateRecord or deleteRecord requests, but the present lines only use the server to wait for a request that does come.

The clear gets its own round on the reopened screen. The first screen is still in edit mode with two rows ticked, and I do not want to depend on iv_edit offering the popup in that state. The walkthrough also asks for the clear from a freshly opened history, so the new case follows a route already in use. After the cancel, the open list must still hold three records, and one more reopening must give the same names. A clear that ignores the answer would give an empty list there instead.

Some details of the helpers follow from how the file already works. Reading the names goes through the existing text helper, and therefore through row, which scrolls and idles before it looks up a position, so rows outside the visible area are not a problem. The delete helper takes any number of positions and idles after tv_cancel, just as the walkthrough does now. The helpers that click a popup item declare Exception, as the test methods do, because clickPopupItem may be declared that way.

What remains to be confirmed by running it is that the list stays in edit mode after a cancelled rename, since the ticks follow directly. That is probably so, because the walkthrough ticks rows right after a submitted rename without choosing the edit item again. The opening comment and the class comment describe a single walkthrough, so both have to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Walks through the measurement history opened from the find screen's menu, against ColorServer.
- * The test reads the list, renames one record, deletes two and checks the refresh. It picks the
- * last record to drive the find screen's Lab search, then clears the history. openHistory opens
+ * One test reads the list, renames one record, deletes two and checks the refresh. It picks the
+ * last record to drive the find screen's Lab search, then clears the history. The other backs out
+ * of the rename, delete and clear dialogs and checks that the records stay. openHistory opens
  * the screen and waits for its searchHistory request and for idle, so each reopening shows the
  * server's newest answer. row scrolls a position into view before returning its view. tearDown
  * closes the server and drops sticky EventBus events.
@@ -29,12 +30,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Measurement history, from the find screen: the user's Lab searches are recorded there; a record renamed and
  * two deleted stay so after the refresh; one picked for the find screen's search; the history cleared.
+ * Backing out of the rename, delete or clear dialog changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorHistroyActivityTest {
@@ -64,22 +71,15 @@
 
         // Popup item 0 puts the list into edit mode, in which a row's tv_code opens the rename
         // dialog.
-        activity.findViewById(R.id.iv_edit).performClick();
-        ColorServer.clickPopupItem(0); // 编辑
-        row(records, 1).findViewById(R.id.tv_code).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.et_name)).setText("标准板A");
+        clickEditMenu(activity, 0); // 编辑
+        Dialog rename = typeName(records, 1, "标准板A");
         rename.findViewById(R.id.button).performClick();
         // The rename sends updateRecord for record 301, the row at position 1.
         assertEquals("301", new JSONObject(server.await(Constans.updateRecord).getReqJson()).getString("recordId"));
 
         // Rows 0 and 2 are ticked; tv_cancel then asks to delete them, and after confirming, the
         // test awaits the delete and the refresh that follows.
-        row(records, 0).findViewById(R.id.cb_check).performClick();
-        row(records, 2).findViewById(R.id.cb_check).performClick();
-        activity.findViewById(R.id.tv_cancel).performClick();
-        ColorServer.idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askDelete(activity, 0, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         server.await(Constans.deleteRecord);
         server.await(Constans.searchHistory); // the refresh after the delete
         ColorServer.idle();
@@ -101,13 +101,38 @@
         assertEquals(2, records.getAdapter().getItemCount());
         assertEquals("L*:50.0 a*:10.0 b*:-5.0", text(records, 0, R.id.tv_libname));
 
-        activity.findViewById(R.id.iv_edit).performClick();
-        ColorServer.clickPopupItem(1); // 清空
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askClear(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Once the clear is confirmed and cleanUpRecord awaited, a reopened history must list
         // nothing; adapterDemo is read directly from the activity.
         server.await(Constans.cleanUpRecord);
         assertEquals(0, openHistory(find).adapterDemo.getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheDialogsChangesNothing() throws Exception {
+        FindColorActivity find = server.openFind();
+        ColorHistroyActivity activity = openHistory(find);
+        RecyclerView records = activity.findViewById(R.id.recyclerView);
+        List<String> before = names(records);
+        assertEquals(3, before.size());
+
+        // The rename is given up with the new name already typed.
+        clickEditMenu(activity, 0); // 编辑
+        backOut(typeName(records, 1, "标准板B"));
+        assertEquals("测量01", text(records, 1, R.id.tv_name));
+
+        backOut(askDelete(activity, 0, 2));
+        assertEquals(3, records.getAdapter().getItemCount());
+
+        // Reopened, the history shows what the server holds: neither rename nor delete reached it.
+        activity = openHistory(find);
+        records = activity.findViewById(R.id.recyclerView);
+        assertEquals(before, names(records));
+
+        backOut(askClear(activity));
+        assertEquals(3, records.getAdapter().getItemCount());
+        records = openHistory(find).findViewById(R.id.recyclerView);
+        assertEquals(before, names(records));
     }
 
     private ColorHistroyActivity openHistory(FindColorActivity find) throws Exception {
@@ -129,6 +154,54 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** opens the history screen's edit popup and clicks its item */
+    private static void clickEditMenu(ColorHistroyActivity activity, int item) throws Exception {
+        activity.findViewById(R.id.iv_edit).performClick();
+        ColorServer.clickPopupItem(item);
+    }
+
+    /** in edit mode: the rename dialog of the row at position, with name typed but not submitted */
+    private static Dialog typeName(RecyclerView list, int position, String name) {
+        row(list, position).findViewById(R.id.tv_code).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_name)).setText(name);
+        return rename;
+    }
+
+    /** in edit mode: ticks the rows at positions and returns the unanswered delete question */
+    private static AlertDialog askDelete(ColorHistroyActivity activity, int... positions) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (int position : positions) {
+            row(list, position).findViewById(R.id.cb_check).performClick();
+        }
+        activity.findViewById(R.id.tv_cancel).performClick();
+        ColorServer.idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** the unanswered question whether to clear the history */
+    private static AlertDialog askClear(ColorHistroyActivity activity) throws Exception {
+        clickEditMenu(activity, 1); // 清空
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static void backOut(Dialog dialog) {
+        // The latest dialog may be an earlier, closed one if the expected one never opened.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ColorServer.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** the records' names, top to bottom */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(list, i, R.id.tv_name));
+        }
+        return names;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
